Each time a video or photo row is bound, its thumbnail file is decoded at full resolution on the UI thread. This happens when rows scroll into view and again whenever the list is refreshed. Scrolling a long file list therefore stutters, and every visible row holds a full-size bitmap even though the row's image is small.

Thumbnails should load in the background and be scaled down to roughly the size of the row's image. The default video or photo picture should show until the thumbnail is ready. A recycled row must never end up showing a thumbnail that belongs to the item it showed before.

Today the file branch of getView handles type 0 and type 1 items the same way when the cached thumb file exists. It calls BitmapFactory.decodeFile on fileInfo.getThumbFile().getAbsolutePath() and passes the result straight to setImageBitmap. That call runs on the main thread inside getView, and the ListView calls getView for every row that becomes visible and for every visible row after a data set change. The decode also uses no options, so the bitmap comes out at the thumb file's full pixel size, even though the thumbView only draws a small CENTER_CROP square of it. Both problems come from the same two lines, repeated once for videos and once for photos.

To get a feel for the cost, take a thumb file of 1280 by 720 pixels and a thumbView laid out at 120 pixels. At present that is a full decode, in the default ARGB_8888 config, into 1280 × 720 × 4 = 3,686,400 bytes. It is done synchronously on every bind of that row. With a handful of rows on screen and a fling through the list, that is several megabytes of allocation per frame on the UI thread.

My plan is a loadThumbnail helper that the two type branches call with their own default drawable, img_default_video or img_default_photo. The helper shows that default right away. It then starts a small AsyncTask that decodes the thumb file in the background with an inSampleSize chosen from the view's size, and sets the bitmap when the decode is done. When the thumb file does not exist, the helper shows the default and nothing more, which is exactly what the else branches do now. Sampling first decodes only the bounds and then keeps doubling the sample size while both halved dimensions stay at or above the target. The loop requires both dimensions, not either, because CENTER_CROP needs the bitmap to cover the view in both directions. For the 1280 by 720 example and a target of 120, sample 2 gives 640 by 360 and sample 4 gives 320 by 180. Sample 8 would give 160 by 90, and 90 falls below 120, so the decode uses 4 and yields 320 × 180 × 4 = 230,400 bytes, off the main thread.

The hard part with background loading in a recycling adapter is staleness. A row's view can be rebound to another item before the first decode finishes, and a late result must not land on it. I need somewhere on the row to remember which load belongs to it right now. ItemView is defined elsewhere, and FileReceiver probably relies on its fields, so I do not want to change it. The thumbView's own tag is free: the row's tag holds the ItemView, but nothing in these lines uses the ImageView's tag. So the running ThumbLoadTask becomes the thumbView's tag. onPostExecute sets the bitmap only if that tag still points to the same task. A rebind to another thumb cancels the old task, and a cancelled AsyncTask never reaches onPostExecute, so there are two guards. doInBackground also returns early when the task was cancelled before it ran, so a fast scroll does not leave a queue of wasted decodes.

Every other branch that sets the thumbView's image has to drop a pending load too. Otherwise a decode started while the view showed a video could later overwrite the folder icon, the plain black image of an unknown type, or the hidden thumb of a date header. So clearThumbnail cancels any task in the tag and clears the tag. It is called in the header branch before the view is hidden, in the directory branch before img_folder is set, and in the final else before R.color.black is set. It only clears the tag when the tag is one of these tasks, so it never wipes a tag that something else might have put there.

A naive version of this would make the list worse in one respect. The adapter's data probably changes often, for instance when downloads finish, and each change rebinds every visible row. If each rebind showed the default image and started a fresh decode, every visible thumbnail would flash to the placeholder and back. To avoid that, loadThumbnail first looks at the current task in the tag. If that task has not been cancelled and matches the same thumb path and the same lastModified, it is kept as it is. Should it have finished with a bitmap, that bitmap is simply set again. Otherwise the default is set, which is what is already showing while it is pending. Comparing lastModified as well as the path matters because a thumb file can be rewritten in place after a download. A newer file then gets a new decode instead of the old bitmap. Each task keeps only its own bitmap, so at most one decoded bitmap per row view is retained, and it is released once the tag is replaced and nothing else refers to it.

I decided against a shared memory cache keyed by path. It would be a wider change than the problem needs. The per-row retention already covers the refresh case, and scrolling a row back into view after its bitmap is gone costs only a scaled decode in the background. I also keep plain execute() and not a thread pool. The serial executor decodes one thumb at a time, in the order the rows were bound, which keeps the peak memory low.

The target size comes from the larger of the view's measured width and height and its layout params width and height. A freshly inflated row has not been laid out yet when getView runs, so getWidth is 0 then. The layout params probably carry a fixed pixel size after screenScaler.scaleTree has processed the tree. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum simply ignores them. If nothing yields a positive size, the decode falls back to a sample size of 1, which matches today's full decode. A file whose bounds cannot be read reports an outWidth of -1, so the loop never runs and the final decode returns null. In that case onPostExecute leaves the default image in place, just as the default shows today when no thumb exists.

The rest of the row binding does not change. The scale type is still set to CENTER_CROP before either type branch. Duration, name, date, resolution, select-mode and download-icon handling, listeners and the container background are all outside these regions. The thumbView is still made visible for file rows and hidden for headers, just as before. For the directory branch, setImageResource(img_folder) and FIT_CENTER stay as they are. What a user notices is that a thumbnail now appears a moment after its row instead of blocking the scroll. Because of sampling, it may also be decoded at a lower resolution than the file holds, but still at least the view's size in both directions.

FileReceiver probably updates rows through their ItemView, and it may also set the thumbView's image directly once a thumb file arrives. That still works. A row whose thumb did not exist at bind time has no task in its tag, so nothing can overwrite a bitmap that FileReceiver sets. After that, the next rebind sees the existing file and starts a normal scaled load. This is worth checking against how FileReceiver actually updates the image, but I see no conflict with what the adapter does.

Some imports are new: Bitmap, AsyncTask, File and WeakReference. The task holds the ImageView only through a WeakReference, so a finished activity is not kept alive by a decode still queued behind others. BitmapFactory is still used, now inside the sampling decode. The helpers are private or package-level static, and the public adapter methods keep their signatures, so the adapter is still built from FileListFragment as a plain FileRowAdapter.

A test should pin down the sample size choice. For 1280 by 720 with a target of 120 it should pick 4, a target of 0 should give 1, and an unreadable file should give a null result. On a device test, binding a video row, rebinding the same view to a photo before the first decode ends, and then letting both tasks run should leave the photo's thumbnail on screen. A second bind of an unchanged item should reuse the task and not start another decode.

@@ -1,14 +1,17 @@
 /*
  * Binds FileListFragment.items to list rows of three kinds: date headers, directories and files,
  * each with its own look and click handling. A file row looks up its paired small copy in
- * pairedItems by lowercased name and shows a cached thumbnail or a default image. In select mode
+ * pairedItems by lowercased name and shows a cached thumbnail, decoded off the UI thread and
+ * scaled to the row's image, with a default image until it is ready. In select mode
  * it shows a selection marker and background; otherwise, when downloadMode is on, it shows
  * download icons. Each bound ItemView keeps item and pairedItem, so FileReceiver can later find
  * the row and update it in place.
  */
 package com.zenlavik;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zenlavik.files.FileInfo;
 import com.luckychip.nv.camera.R;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 class FileRowAdapter extends BaseAdapter {
@@ -83,12 +88,13 @@
         } else {
             itemView = (ItemView) view.getTag();
         }
-        // Header row: the title shows the entry's path. Listeners are cleared because a recycled
-        // view may still hold a file row's listeners.
+        // Header row: the title shows the entry's path. Listeners are cleared, and any pending
+        // thumbnail load dropped, because a recycled view may still hold a file row's state.
         if (fileInfo.size == -1) {
             itemView.dateText.setVisibility(View.GONE);
             itemView.resolutionText.setVisibility(View.GONE);
             itemView.durationText.setVisibility(View.GONE);
+            clearThumbnail(itemView.thumbView);
             itemView.thumbView.setVisibility(View.GONE);
             itemView.smallDownloadView.setVisibility(View.GONE);
             itemView.bigDownloadView.setVisibility(View.GONE);
@@ -116,6 +122,7 @@
                 itemView.dateText.setText(fileInfo.lastModified > 0 ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(fileInfo.lastModified)) : "");
                 itemView.dateText.setTextColor(this.fragment.getResources().getColor(R.color.file_item_txt_info));
                 itemView.dateText.setVisibility(fileInfo.lastModified > 0 ? View.VISIBLE : View.GONE);
+                clearThumbnail(itemView.thumbView);
                 itemView.thumbView.setImageResource(R.drawable.img_folder);
                 itemView.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 itemView.thumbView.setVisibility(View.VISIBLE);
@@ -123,15 +130,12 @@
                 view.setOnClickListener(new FileItemClickListener(this, fileInfo));
                 view.setOnLongClickListener(null);
             } else {
-                // The thumbnail comes from the cached thumb file when it exists, otherwise from a
-                // default video or photo image. Any other type shows plain black.
+                // The thumbnail comes from the cached thumb file when it exists. It is decoded in
+                // the background, scaled to the image view, while the default video or photo
+                // image shows. Any other type shows plain black.
                 itemView.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (fileInfo.type == 0) {
-                    if (fileInfo.getThumbFile().exists()) {
-                        itemView.thumbView.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath()));
-                    } else {
-                        itemView.thumbView.setImageResource(R.drawable.img_default_video);
-                    }
+                    loadThumbnail(itemView.thumbView, fileInfo, R.drawable.img_default_video);
                     // duration is multiplied by 1000 to get milliseconds for formatDuration. A
                     // negative duration uses INVISIBLE rather than GONE, so the row keeps its
                     // layout.
@@ -142,13 +146,10 @@
                         itemView.durationText.setVisibility(View.INVISIBLE);
                     }
                 } else if (fileInfo.type == 1) {
-                    if (fileInfo.getThumbFile().exists()) {
-                        itemView.thumbView.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath()));
-                    } else {
-                        itemView.thumbView.setImageResource(R.drawable.img_default_photo);
-                    }
+                    loadThumbnail(itemView.thumbView, fileInfo, R.drawable.img_default_photo);
                     itemView.durationText.setVisibility(View.INVISIBLE);
                 } else {
+                    clearThumbnail(itemView.thumbView);
                     itemView.thumbView.setImageResource(R.color.black);
                     itemView.durationText.setVisibility(View.INVISIBLE);
                 }
@@ -222,4 +223,120 @@
         }
         return view;
     }
+
+    /**
+     * Shows the thumb file of fileInfo in imageView, decoded in the background and scaled down to
+     * the view's size. defaultResId shows until the decode finishes, and stays when the thumb file
+     * is missing or cannot be decoded. A load already started for the same, unchanged thumb file
+     * is kept, so rebinding a row does not flash the default image.
+     */
+    private void loadThumbnail(ImageView imageView, FileInfo fileInfo, int defaultResId) {
+        File thumbFile = fileInfo.getThumbFile();
+        if (!thumbFile.exists()) {
+            clearThumbnail(imageView);
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+        String path = thumbFile.getAbsolutePath();
+        long modified = thumbFile.lastModified();
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbLoadTask) {
+            ThumbLoadTask current = (ThumbLoadTask) tag;
+            if (!current.isCancelled() && current.matches(path, modified)) {
+                if (current.bitmap != null) {
+                    imageView.setImageBitmap(current.bitmap);
+                } else {
+                    imageView.setImageResource(defaultResId);
+                }
+                return;
+            }
+            current.cancel(false);
+        }
+        imageView.setImageResource(defaultResId);
+        ThumbLoadTask task = new ThumbLoadTask(imageView, path, modified, targetSize(imageView));
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the thumbnail load bound to imageView, if any, so that a late result cannot replace
+     * the image the row shows now.
+     */
+    private static void clearThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbLoadTask) {
+            ((ThumbLoadTask) tag).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * The larger of the view's measured and laid out sizes, or 0 or less when neither is known.
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(size, Math.max(params.width, params.height));
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at path with the largest power of two sample size that keeps both sides at
+     * least targetSize, so CENTER_CROP still fills the view. A targetSize of 0 or less decodes at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumb(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumb file off the UI thread. The task is kept as the image view's tag, and its
+     * result is shown only while it still is, so a recycled row never gets another item's image.
+     */
+    static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final WeakReference<ImageView> viewRef;
+        final String path;
+        final long modified;
+        final int targetSize;
+        Bitmap bitmap;
+
+        ThumbLoadTask(ImageView imageView, String path, long modified, int targetSize) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.modified = modified;
+            this.targetSize = targetSize;
+        }
+
+        boolean matches(String otherPath, long otherModified) {
+            return this.path.equals(otherPath) && this.modified == otherModified;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumb(this.path, this.targetSize);
+        }
+
+        protected void onPostExecute(Bitmap result) {
+            this.bitmap = result;
+            ImageView imageView = this.viewRef.get();
+            if (result != null && imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(result);
+            }
+        }
+    }
 }
